When a property's class is not registered directly, the parser strategy factory picks a strategy from the registered property classes that the class extends. If more than one of them matches, because one registered class itself extends another, the winner depends on the map's hash-based iteration order rather than on the class hierarchy. A subclass of a specific property type can then be parsed as its more general ancestor, and the wrong choice is cached for the rest of the run. The factory should always pick the closest registered ancestor, the same way on every run.

The lookup in `getByProp` first checks `STRATEGY_MAP_CACHE` for the exact runtime class. On a miss it walks `STRATEGY_MAP.keySet()`, takes the first key for which `keyClass.isAssignableFrom(clazz)` holds, caches that strategy under `clazz` and returns it. The comment above the loop says so plainly: the first registered supertype found wins, in the map's iteration order.

That order is the weak spot. `STRATEGY_MAP` is a `ConcurrentHashMap`, so its iteration order follows the hashes of the `Class` keys. Those are identity hashes, which are not fixed from one JVM run to the next. Whenever two registered keys are both supertypes of a property class, the one that gets used is effectively arbitrary. The factory registers eight property classes, and some of them probably extend others. For example, `PictureProp` probably derives from `TextProp`. If so, a subclass of `PictureProp` matches both keys. Today it may get `TextPropParserStrategy` on one run and `PicturePropParserStrategy` on another. Because the result goes into `STRATEGY_MAP_CACHE`, a wrong pick sticks for the lifetime of the process. `FilterVisitor` feeds the result straight into `parse(property, field, op, value)`, so this decides how a filter value is interpreted.

The rule I want is the one that usually applies to overriding: the nearest registered ancestor wins. For a chain of concrete classes this is well defined. All registered classes that a given class extends lie on its single superclass chain, so they are totally ordered and exactly one of them is the most specific.

One option the code suggests is to walk `clazz.getSuperclass()` upward and look each step up in `STRATEGY_MAP`. That finds the nearest superclass cheaply, but it ignores interfaces. The class comment explicitly promises matching on "a superclass or interface", and I don't want to narrow that. So I keep the `isAssignableFrom` scan but collect the best candidate instead of returning the first hit. A matching key replaces the current candidate only when the candidate `isAssignableFrom` that key, meaning the key is a subtype of it. I move this into a small private helper, `findNearestRegisteredClass`, which returns null when nothing matches. `getByProp` then keeps its existing shape: cache the strategy if a class was found, otherwise return `DEFAULT_PARSER_STRATEGY`.

Interface registrations could still produce two unrelated matches. For that case the tie-break must also be stable. I change `STRATEGY_MAP` to a `LinkedHashMap`, so iteration follows registration order and the first registered of two unrelated matches is kept. The map is only written in the static initializer and is safely published by class initialisation, so it no longer needs to be concurrent. `STRATEGY_MAP_CACHE` stays a `ConcurrentHashMap` because it is written during lookups. This needs a `java.util.LinkedHashMap` import. The header comment and the loop comment both describe the old "first found" rule, so I update them to say the nearest registered supertype wins.

Some behaviour stays as it is. Exact hits on the eight registered classes come from the cache, which is still filled by `putAll(STRATEGY_MAP)`, so they are unaffected. Classes that match nothing still fall through to the default strategy and are still not cached. The comment keeps saying so. The public signature and the `@NotNull` contract of `getByProp` are unchanged.

Two examples. First, a property of a class `X extends PictureProp`, assuming `PictureProp` extends `TextProp`. Under the present lines the result is either strategy, depending on hash order. Under the new lines the scan sees both keys match. Whichever comes first, `TextProp.class.isAssignableFrom(PictureProp.class)` is true, so `PictureProp` ends up as the candidate and `PicturePropParserStrategy` is returned and cached. Second, a class that extends only `DecimalProp` gets `DecimalPropParserStrategy` under both versions, since only one key matches.

A test should pin down three things. A subclass of a registered class that itself extends another registered class must resolve to the nearer one. A second lookup of the same class must return the identical instance from the cache. A class outside every registered hierarchy must still get the default strategy.

@@ -1,11 +1,12 @@
 /*
  * Chooses the parsing strategy for a property by its class. Eight strategies are registered once,
  * each for its property class. A lookup first tries the exact class in a cache, then searches the
- * registrations for a superclass or interface the property extends, and otherwise returns the
- * shared default strategy. Instances are shared across all callers.
+ * registrations for the nearest superclass or interface the property extends, and otherwise
+ * returns the shared default strategy. Instances are shared across all callers.
  */
 package kd.bos.nocode.restapi.service.query.g.parserstrategy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,11 @@
   private static final PropParserStrategy DEFAULT_PARSER_STRATEGY = new DefaultPropParserStrategy();
 
 
-  private static final Map<Class<? extends IDataEntityProperty>, PropParserStrategy> STRATEGY_MAP = new ConcurrentHashMap<>(
+  /**
+   * Only written in the static initializer. Keeps registration order so that ties between
+   * unrelated matching registrations are broken the same way on every run.
+   */
+  private static final Map<Class<? extends IDataEntityProperty>, PropParserStrategy> STRATEGY_MAP = new LinkedHashMap<>(
       16);
 
   /**
@@ -57,16 +62,35 @@
       return propParserStrategy;
     }
 
-    // The first registered supertype found wins, in the map's iteration order. Classes that match
+    // Several registrations can match one class, since a registered property class may itself
+    // extend another registered one. The nearest registered supertype wins. Classes that match
     // nothing are not cached and are rescanned on each call.
-    for (Class<? extends IDataEntityProperty> keyClass : STRATEGY_MAP.keySet()) {
-      if (keyClass.isAssignableFrom(clazz)) {
-        propParserStrategy = STRATEGY_MAP.get(keyClass);
-        STRATEGY_MAP_CACHE.put(clazz, propParserStrategy);
-        return propParserStrategy;
-      }
+    Class<? extends IDataEntityProperty> nearestClass = findNearestRegisteredClass(clazz);
+    if (Objects.nonNull(nearestClass)) {
+      propParserStrategy = STRATEGY_MAP.get(nearestClass);
+      STRATEGY_MAP_CACHE.put(clazz, propParserStrategy);
+      return propParserStrategy;
     }
     return DEFAULT_PARSER_STRATEGY;
   }
 
+  /**
+   * Returns the registered class closest to the given one among those it extends or implements,
+   * or null if none matches. A match replaces the current candidate only if it is a subtype of it,
+   * so among unrelated matches the first in registration order is kept.
+   */
+  private static Class<? extends IDataEntityProperty> findNearestRegisteredClass(
+      Class<? extends IDataEntityProperty> clazz) {
+    Class<? extends IDataEntityProperty> nearest = null;
+    for (Class<? extends IDataEntityProperty> keyClass : STRATEGY_MAP.keySet()) {
+      if (!keyClass.isAssignableFrom(clazz)) {
+        continue;
+      }
+      if (Objects.isNull(nearest) || nearest.isAssignableFrom(keyClass)) {
+        nearest = keyClass;
+      }
+    }
+    return nearest;
+  }
+
 }
